Stray whitespace around the bucket name, domain name or endpoint in OssParameter, such as a trailing newline from a config value, is kept and handed on to the OSS requests and client, where it can never be part of a valid target. These three values should be held without surrounding whitespace. Null must stay null, and inner characters must stay untouched.

Today setDomainName, setBucketName and setEndpoint store exactly the string they are given, and the getters hand it back unchanged. The upload and download tasks pass getBucketName() straight into their OSS requests, and OssUploadUtils builds its OSSClient from getEndpoint(), so padding picked up from a config file or a server response goes all the way to the SDK. A bucket name or host never legitimately starts or ends with whitespace, so the padded value can only do harm. OssUploadUtils also compares parameters with equals, so the same target with and without a trailing newline probably counts as two different targets.

I want to clean the values where they enter the bean. Trimming in each consumer would mean repeating it in several classes, and doing it in the getters would leave the padded text in the fields. A small private static helper shared by the three setters keeps the rule in one place. I leave the credential setters alone: those values are opaque to this class, and the fault I am fixing concerns the target location only.

With the present lines, setBucketName("my-bucket\n") makes getBucketName() return "my-bucket\n"; with the new ones it returns "my-bucket". Likewise setEndpoint(" oss.example ") currently comes back with both spaces and will come back as "oss.example". A clean value such as "my-bucket" reads back the same either way.

Null needs care, because the setters accept it now and a bare trim() would throw, so the helper passes it through. A string of only whitespace becomes empty, which a caller reading it back would notice. Inner whitespace stays, since dropping it would be guessing at a different name. String.trim() does not remove a non-breaking space, which I accept. Any code that fills the fields by reflection would bypass the setters; that still has to be checked. A test should pin padded, clean, null and blank input for all three properties.

@@ -34,8 +34,11 @@
         return domainName;
     }
 
+    /**
+     * Whitespace around the domain name is dropped.
+     */
     public void setDomainName(String domainName) {
-        this.domainName = domainName;
+        this.domainName = trimTarget(domainName);
     }
 
     /**
@@ -108,15 +111,28 @@
         return bucketName;
     }
 
+    /**
+     * Whitespace around the bucket name is dropped.
+     */
     public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
+        this.bucketName = trimTarget(bucketName);
     }
 
     public String getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * Whitespace around the endpoint is dropped.
+     */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = trimTarget(endpoint);
+    }
+
+    /**
+     * A bucket name or host never starts or ends with whitespace; null is passed through.
+     */
+    private static String trimTarget(String value) {
+        return value == null ? null : value.trim();
     }
 }
